When no instrument answers, the auto connect thread rescans the serial ports over and over with no break between passes. With no usable ports, or a port list that comes back empty, it spins through the port listing as fast as it can until stopAttempt is called. That wastes CPU on the host for as long as the search runs.

Callers need a way to set a pause between full scan passes. Calling stopAttempt during that pause must still end the search promptly. Without the setting, behaviour stays exactly as it is today.

The search loop at the end of run is `while (!isStopAttempt())`. It walks `portNames`, calls `attemptPortConnect()` for each name, and then refreshes the list with `getAllUseableSerialPorts()` and starts the next pass at once. Nothing between passes yields or sleeps. If every port fails fast, or the list is empty, the thread goes straight into the next listing. Only `stopAttempt()` or a successful connect ends the loop.

Take a host where the last known port fails and there are no other usable ports. `getAllUseableSerialPorts()` returns an empty list, and removing `curPortName` leaves it empty. The for loop does nothing, the list is fetched again, and the while condition is checked again. The thread repeats this with no pause, enumerating system serial ports each time. A second bad case is a host whose only usable port is the starting port. It is removed for the first pass, the refreshed list is not filtered, and from the second pass on that port is tried back to back. `attemptPortConnect` closes and reopens it each time with no breathing room in between.

What I want is an opt-in pause between passes, given in milliseconds. The default must stay 0 so callers that never touch it see exactly today's behaviour. Any non-zero value holds the thread for that long before the port list is refreshed. I place the pause before the refresh so the next pass uses the freshest list. A port plugged in during the pause is picked up right away.

The existing wakeup wait uses `Thread.sleep(maxWakeupTime)`. Copying that pattern for the rescan pause would be the obvious move, but it is wrong here. `stopAttempt()` only sets a flag and asks the current `AttemptConnectPort` to stop. A plain sleep would keep the thread asleep after a stop until the full interval runs out. The program's Ancillary class keeps an `AutoConnect` and calls `autoConnect.stopAttempt()` on it. Probably that happens when the user cancels or a connection is made some other way, so a slow stop would be noticed. I therefore wait on the object's own monitor and have `stopAttempt()` call `notifyAll()`. `stopAttempt()` and `isStopAttempt()` are already `synchronized` on `this`, so the flag and the wait use the same lock. This adds no new lock object.

The new private method `waitBeforeRescan()` is `synchronized`. It returns at once when the interval is 0 or less, which keeps the default path identical to today. Otherwise it computes a deadline with `System.nanoTime()` and loops on `wait(remainingMillis)` while `stopAttempt` is false and time remains. The loop handles spurious wakeups. The loop condition `remainingMillis > 0` matters. `wait(0)` means "wait forever", and a remainder under a millisecond rounds down to 0, so I must never call wait with it. I use `nanoTime` rather than wall-clock time so a clock change during the pause cannot stretch or shrink it.

For interruption I follow the file's convention: the wakeup sleep catches `InterruptedException` and ignores it. Here I let an interrupt end the pause early and return, and I do not re-assert the interrupt flag. If I re-asserted it, every later `wait` would throw at once, and the thread would fall back into the tight loop this option is meant to prevent. Ending the pause is the useful reading of an interrupt in this context.

`wait` releases the monitor, so holding `this` during the pause does not block `stopAttempt()`. It also does not block the short `synchronized (this)` section in `attemptPortConnect`, because the pause never runs at the same time as a connect attempt on the same thread.

The setting is exposed as a synchronized setter and getter, `setRescanInterval(long)` and `getRescanInterval()`. Callers may set it from another thread while the search is running, and going through the monitor makes the new value visible to the next `waitBeforeRescan()` call. A negative value makes no sense, so the setter throws `IllegalArgumentException` instead of clamping it silently. The setter does not interrupt a pause already in progress. A new value applies from the next pause on, and I say so in its Javadoc.

I could have added the interval as another constructor parameter. There are already two constructors, though, and one chains to the other. Doubling them for one option would be clumsy, and it would not let a running search be tuned. A setter leaves both existing signatures untouched, and the caller's `stopAttempt()` call compiles and behaves as before. I set the field to 0 explicitly in the base constructor next to `stopAttempt = false`. The wakeup constructor chains through it, so both paths start with no pause.

In the loop I also check `isStopAttempt()` after the for loop and break before pausing. When the for loop ended because of a stop, the thread leaves without sleeping and without one more port listing. If the stop arrives during the pause, `waitBeforeRescan()` returns early. The list is refreshed once, which is cheap, and the while condition then ends the loop. The first pass and the wakeup handling stay the same.

Comments need updating too. The class Javadoc should say the search keeps rescanning until stopped and mention the optional pause between passes. The comment in `stopAttempt()` says scanning ends "at the next check". That stays true, but it should also say that a pending pause is cut short. The comment on the refresh line is still accurate, and the new comment above the pause explains why it is there.

With concrete values on the empty-list host: today the thread runs `getAllUseableSerialPorts()` back to back with no delay. With `setRescanInterval(2000)` it lists ports about once every two seconds. With the interval left at 0 it behaves exactly as now. On the host whose only port is the starting port, with an interval of 500, there is at least half a second between the end of one pass and the next try of that port. If `stopAttempt()` is called 300 ms into a 2000 ms pause, `notifyAll()` wakes the waiting thread. It sees `stopAttempt` true, leaves the pause, and the loop ends, instead of sleeping the remaining 1700 ms.

A test should check several things. An interval of 0 never enters `wait`. A positive interval delays the second pass by at least that long. `stopAttempt()` during a long pause makes `run` return well before the interval ends. A negative value passed to the setter throws. A sub-millisecond remainder must never lead to `wait(0)`, which a long interval plus a stop near the deadline would expose as a hang.

@@ -19,6 +19,10 @@
  * known port is successful it will stop autoconnect attempts on other available ports. If
  * unsuccessful it will attempt to connect to the remaining ports.
  * 
+ * The remaining ports are scanned in repeated passes until a connection is made or
+ * stopAttempt is called. By default a new pass starts right after the previous one;
+ * setRescanInterval sets a pause between passes, which stopAttempt cuts short.
+ * 
  */
 public class AutoConnect implements Runnable {
 	
@@ -54,6 +58,12 @@
 
 	/** The time in milliseconds to wait after the wakeup attempts on all ports. **/
 	private long maxWakeupTime;
+
+	/**
+	 * The time in milliseconds to pause between two passes over the available serial
+	 * ports. 0 means the next pass starts immediately. Guarded by this object's monitor.
+	 **/
+	private long rescanInterval;
 
 	/**
 	 * The object constructor
@@ -100,6 +110,7 @@
 		this.listener = listener;
 		attemptWakeup = false;	// set wakeup flag to false
 		stopAttempt = false;
+		rescanInterval = 0;		// no pause between scan passes unless set
 	}
 
 	/**
@@ -111,6 +122,32 @@
 		// run changes this source's port name as it scans. After a successful connect it names the
 		// port that connected.
 		return serialSource;
+	}
+
+	/**
+	 * Sets the pause between two passes over the available serial ports. The pause keeps
+	 * the search from polling the port list without a break when no instrument answers.
+	 * A new value applies from the next pause on; a pause already in progress keeps its
+	 * length. Calling stopAttempt ends a pause early.
+	 * 
+	 * @param rescanInterval the pause in milliseconds; 0 starts the next pass immediately
+	 * @throws IllegalArgumentException if rescanInterval is negative
+	 */
+	public synchronized void setRescanInterval(long rescanInterval) {
+		if (rescanInterval < 0) {
+			throw new IllegalArgumentException("rescanInterval must not be negative: " + rescanInterval);
+		}
+
+		this.rescanInterval = rescanInterval;
+	}
+
+	/**
+	 * Retrieves the pause between two passes over the available serial ports.
+	 * 
+	 * @return the pause in milliseconds; 0 if the next pass starts immediately.
+	 */
+	public synchronized long getRescanInterval() {
+		return rescanInterval;
 	}
 
 	/**
@@ -181,7 +218,9 @@
 	 */
 	public synchronized void stopAttempt() {
 		// run checks this flag before each port and each pass, so scanning ends at the next check.
+		// A pause between passes waits on this object, so it is woken here and ends at once.
 		stopAttempt = true;
+		notifyAll();
 		if (attemptConnect != null) {
 			attemptConnect.stopAutoBaudAttempt();
 		}
@@ -194,6 +233,31 @@
 	 */
 	private synchronized boolean isStopAttempt() {
 		return stopAttempt;
+	}
+
+	/**
+	 * Pauses between two passes over the serial ports for the rescan interval. The
+	 * pause ends early when stopAttempt is called or the thread is interrupted.
+	 */
+	private synchronized void waitBeforeRescan() {
+		if (rescanInterval <= 0) {
+			return;
+		}
+
+		long deadline = System.nanoTime() + rescanInterval * 1000000L;
+		long remainingMillis = rescanInterval;
+
+		// never call wait(0), which would wait without a time limit
+		while (!stopAttempt && remainingMillis > 0) {
+			try {
+				wait(remainingMillis);
+			} catch (InterruptedException ex) {
+				//ignore interruption, end the pause early
+				return;
+			}
+
+			remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+		}
 	}
 
 	/**
@@ -277,6 +341,14 @@
 				}
 			}
 
+			if (isStopAttempt()) {
+				break;
+			}
+
+			// Pause before the next pass when a rescan interval is set, so an empty or
+			// unresponsive port list is not polled without a break.
+			waitBeforeRescan();
+
 			// The refreshed list is not filtered, so from the second pass on the starting port is
 			// tried again.
 			portNames = getAllUseableSerialPorts(); // check if a new serial port was added
